The label setters on the request params only understand the Chinese labels. When a caller already holds the numeric code, for example a type code "20" or an area code "610100" taken from saved data, passing it to the same setter matches nothing. The old value is silently kept, which may be null, and the request goes out without it.

Each label setter should also accept the codes from its own table and store them unchanged. Codes outside that table should still be ignored, just like unknown labels.

Each coded field in ParamsBean has two ways in. One is a plain setter that stores whatever it is given. The other is a label setter that switches on a fixed list of Chinese labels and writes the matching numeric code string. The label setters are setRqstTypeCode, setRqstEmotionCode, setRqstArea, setRqstSexCod, setCharactertagCode and setOccupationCode. Every one of them has only label cases and no default branch. A string that is not one of the labels drops out of the switch, and the field keeps its previous value.

That is awkward whenever the value at hand is already a code. A form may be restored from stored data, or a picker may hand back codes, and the caller then has to know to use a different setter. The comment on setRqstAreaCode even spells out the trap: setRqstArea would find no match for a code and keep the old value. Nothing fails loudly when that happens. The bean still serialises, just with a stale or null field.

An example makes the gap concrete. On a fresh ParamsBean, setRqstArea("西安市") stores "610100" in rqstAreaCode. But setRqstArea("610100") reaches none of the twelve cases and leaves rqstAreaCode null. Likewise, setRqstSexCod("1") leaves rqstSex as whatever it was, even though "1" is exactly what setRqstSexCod("男") would have produced.

What I want is for each label setter to treat the codes of its own table as valid input too. Each should be stored as given. After the change, setRqstArea("610100") stores "610100" and setRqstSexCod("1") stores "1". setRqstTypeCode("咨询") still stores "10", as it does today, because the label cases are untouched.

One alternative the code suggests is a default branch that stores any value that is not a label. I reject it because it would let arbitrary strings through. A type of "45", an area of "610111" or a plain typo would be written into the request. Today such values are harmlessly ignored. The point is to accept exactly the codes that each table can itself produce, no more.

Another option is to stack each code under its label, so that "咨询" and "10" share one assignment. That would be compact, but it interleaves the two kinds of input. I prefer to leave the label tables exactly as they read now and add a second block of code cases after them, one case per code. Each code case assigns the same literal it matches, in the same three-line shape the file already uses. The label table stays easy to scan, and the code cases read as a plain whitelist.

The codes must come from each setter's own table, because the tables overlap in their numbers. That matters because the numbers mean different things per field. In setRqstTypeCode the accepted codes are "10" through "40" in steps of five. In setRqstEmotionCode they are "10" through "70" in steps of ten, so "40" there means 难过, while in the type field it means 其他. In setCharactertagCode the codes are "1" through "12". In setOccupationCode they are "1" through "6", and "7" still falls through. setRqstSexCod takes "0" and "1". setRqstArea takes the twelve six-digit codes it already emits, including "610403" for 杨凌示范区. For area I list the code cases in the same order as the label cases, so "610200" sits where 铜川市 sits and the two blocks line up.

No Chinese label equals any of these digit strings, so the new cases cannot collide with existing labels inside a switch. The codes within one table are distinct too, so there are no duplicate case labels, which the compiler would reject anyway.

Null input is unchanged. Switching on a null String still throws NullPointerException before any case is compared. The class header already documents that behaviour and it stays. Whitespace handling is unchanged as well: " 20" or "20 " matches nothing, just as a label with extra spaces does today, and the setRqstTypeCode comment about exact matching stays true.

The plain setters setRqstType, setRqstEmotion, setRqstAreaCode, setRqstSex, setCharactertag and setOccupation keep storing their argument without any check. Callers that use them see no difference. The "whichever runs last decides" rule still holds, because the label setters still write the same fields. No getter is added, so the JSON shape produced through the getters does not change, and neither do the codes sent to the server.

Several comments become false or incomplete, and I mend each one. The class header says a label setter stores a code "instead" and leaves the field untouched when "the label matches no case". It should now say that codes from the setter's own table are accepted too, and that the field is left alone when the value is neither a label nor a code of that table. The setRqstTypeCode, setRqstEmotionCode, setRqstArea, setCharactertagCode and setOccupationCode comments each gain a sentence naming their accepted code range and an example of something that still falls through. The setRqstSexCod comment currently says "Accepts only the two labels", which is no longer true, so I reword it. The setRqstAreaCode comment has to drop its claim that setRqstArea finds no match for a code. It should instead say that setRqstAreaCode stores any value unchecked, while setRqstArea accepts only listed codes.

This changes behaviour in one visible way. A code passed to a label setter used to be ignored and is now stored. Any caller that relied on that silent no-op, for example one that called setRqstArea with a code and then set the code separately, would get the same final value anyway, because the later call still wins. I do not expect anyone to depend on a code being ignored. Today such a call can only ever leave stale data.

A test should pin several things down for each label setter. Every label still maps to its old code. Every code of that setter's table is stored unchanged on a fresh bean. A value just outside the table, such as "45" for type, "80" for emotion, "13" for charactertag, "7" for occupation, "2" for sex or "610111" for area, leaves a previously set value untouched. Null still throws NullPointerException. It is also worth one case showing that setRqstEmotionCode("40") stores "40" as an emotion, independent of what "40" means in the type table.

@@ -2,9 +2,11 @@
  * Carries a case submission as a token plus a nested ParamsBean of string fields, which a JSON
  * library can read through the getters. Several fields have two setters: a plain one that stores
  * its argument as given, and a label setter that switches on a fixed set of Chinese labels and
- * stores a numeric code string instead. Both kinds write the same field, so whichever runs last
- * decides what is sent. A label setter throws NullPointerException on null, since switching on a
- * null String does, and leaves the field untouched when the label matches no case.
+ * stores a numeric code string instead. A label setter also accepts any code from its own table
+ * and stores it unchanged, so a value that is already coded can go through the same setter. Both
+ * kinds write the same field, so whichever runs last decides what is sent. A label setter throws
+ * NullPointerException on null, since switching on a null String does, and leaves the field
+ * untouched when the value matches neither a label nor a code of its table.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.request;
 
@@ -70,8 +72,10 @@
 
         /**
          * Maps a type label to its code, e.g. "求助" stores "20" and "投诉" stores "35"; seven labels
-         * are handled, from "10" to "40" in steps of five. Only an exact string match counts, so a
-         * label with extra spaces falls through and the previous value stays.
+         * are handled, from "10" to "40" in steps of five. Those seven codes are accepted as well
+         * and stored as given, so "20" stores "20"; a code outside the table, such as "45", falls
+         * through like an unknown label. Only an exact string match counts, so a label or code with
+         * extra spaces falls through and the previous value stays.
          */
         public void setRqstTypeCode(String rqstType) {
             switch (rqstType) {
@@ -96,6 +100,27 @@
                 case "其他":
                     this.rqstType = "40";
                     break;
+                case "10":
+                    this.rqstType = "10";
+                    break;
+                case "15":
+                    this.rqstType = "15";
+                    break;
+                case "20":
+                    this.rqstType = "20";
+                    break;
+                case "25":
+                    this.rqstType = "25";
+                    break;
+                case "30":
+                    this.rqstType = "30";
+                    break;
+                case "35":
+                    this.rqstType = "35";
+                    break;
+                case "40":
+                    this.rqstType = "40";
+                    break;
             }
         }
 
@@ -111,7 +136,8 @@
         /**
          * Same pattern for emotion labels, in steps of ten from "10" to "70". The shared label
          * "其他" yields "70" here but "40" in setRqstTypeCode, so each setter's own table applies
-         * only to its own field.
+         * only to its own field. The codes "10" to "70" of this table are also accepted and stored
+         * as given; "40" here is the code for "难过", whatever it means for the type field.
          */
         public void setRqstEmotionCode(String rqstEmotion) {
             switch (rqstEmotion) {
@@ -136,6 +162,27 @@
                 case "其他":
                     this.rqstEmotion = "70";
                     break;
+                case "10":
+                    this.rqstEmotion = "10";
+                    break;
+                case "20":
+                    this.rqstEmotion = "20";
+                    break;
+                case "30":
+                    this.rqstEmotion = "30";
+                    break;
+                case "40":
+                    this.rqstEmotion = "40";
+                    break;
+                case "50":
+                    this.rqstEmotion = "50";
+                    break;
+                case "60":
+                    this.rqstEmotion = "60";
+                    break;
+                case "70":
+                    this.rqstEmotion = "70";
+                    break;
 
             }
         }
@@ -187,7 +234,9 @@
         /**
          * Takes an area label and stores its code in rqstAreaCode, e.g. "宝鸡市" becomes "610300".
          * The codes do not follow the order of the cases: "铜川市" is listed later yet stores
-         * "610200". An unlisted label leaves rqstAreaCode as it was, possibly null.
+         * "610200". The twelve codes of this table are accepted too and stored as given, so
+         * "610100" stores "610100". An unlisted label or code leaves rqstAreaCode as it was,
+         * possibly null.
          */
         public void setRqstArea(String rqstAreaCode) {
             switch (rqstAreaCode) {
@@ -227,14 +276,50 @@
                 case "商洛市":
                     this.rqstAreaCode = "611000";
                     break;
+                case "610000":
+                    this.rqstAreaCode = "610000";
+                    break;
+                case "610100":
+                    this.rqstAreaCode = "610100";
+                    break;
+                case "610300":
+                    this.rqstAreaCode = "610300";
+                    break;
+                case "610400":
+                    this.rqstAreaCode = "610400";
+                    break;
+                case "610403":
+                    this.rqstAreaCode = "610403";
+                    break;
+                case "610200":
+                    this.rqstAreaCode = "610200";
+                    break;
+                case "610500":
+                    this.rqstAreaCode = "610500";
+                    break;
+                case "610600":
+                    this.rqstAreaCode = "610600";
+                    break;
+                case "610800":
+                    this.rqstAreaCode = "610800";
+                    break;
+                case "610700":
+                    this.rqstAreaCode = "610700";
+                    break;
+                case "610900":
+                    this.rqstAreaCode = "610900";
+                    break;
+                case "611000":
+                    this.rqstAreaCode = "611000";
+                    break;
 
 
             }
         }
 
         /**
-         * Stores an already coded value unchanged; use this when the caller holds the code rather
-         * than the label, since setRqstArea would find no match for a code and keep the old value.
+         * Stores an already coded value unchanged and without any check; setRqstArea also accepts
+         * a code, but only one listed in its table, and keeps the old value for any other code.
          */
         public void setRqstAreaCode(String rqstAreaCode) {
             this.rqstAreaCode = rqstAreaCode;
@@ -276,8 +361,8 @@
         }
 
         /**
-         * Accepts only the two labels "女" and "男", giving "0" and "1"; any other string leaves
-         * rqstSex as it was.
+         * Accepts the two labels "女" and "男", giving "0" and "1", and the codes "0" and "1"
+         * themselves, stored as given; any other string leaves rqstSex as it was.
          */
         public void setRqstSexCod(String rqstSex) {
             switch (rqstSex) {
@@ -287,6 +372,12 @@
                 case "男":
                     this.rqstSex = "1";
                     break;
+                case "0":
+                    this.rqstSex = "0";
+                    break;
+                case "1":
+                    this.rqstSex = "1";
+                    break;
             }
         }
 
@@ -316,7 +407,8 @@
 
         /**
          * Maps twelve labels to the codes "1" through "12" in the order listed, e.g. "学生" gives
-         * "3" and "老龄人" gives "12". Here "其他" comes first and gives "1".
+         * "3" and "老龄人" gives "12". Here "其他" comes first and gives "1". The codes "1" to "12"
+         * are accepted too and stored as given; "13" or any other unlisted value is ignored.
          */
         public void setCharactertagCode(String charactertag) {
             switch (charactertag) {
@@ -356,6 +448,42 @@
                 case "老龄人":
                     this.charactertag = "12";
                     break;
+                case "1":
+                    this.charactertag = "1";
+                    break;
+                case "2":
+                    this.charactertag = "2";
+                    break;
+                case "3":
+                    this.charactertag = "3";
+                    break;
+                case "4":
+                    this.charactertag = "4";
+                    break;
+                case "5":
+                    this.charactertag = "5";
+                    break;
+                case "6":
+                    this.charactertag = "6";
+                    break;
+                case "7":
+                    this.charactertag = "7";
+                    break;
+                case "8":
+                    this.charactertag = "8";
+                    break;
+                case "9":
+                    this.charactertag = "9";
+                    break;
+                case "10":
+                    this.charactertag = "10";
+                    break;
+                case "11":
+                    this.charactertag = "11";
+                    break;
+                case "12":
+                    this.charactertag = "12";
+                    break;
 
             }
         }
@@ -378,7 +506,8 @@
 
         /**
          * Maps six occupation labels to "1" through "6"; "无业" gives "5" and "其他" gives "6", a
-         * different code from the one "其他" gets in the other tables.
+         * different code from the one "其他" gets in the other tables. The codes "1" to "6" are
+         * accepted too and stored as given; "7" or any other unlisted value is ignored.
          */
         public void setOccupationCode(String occupation) {
             switch (occupation) {
@@ -400,6 +529,24 @@
                 case "其他":
                     this.occupation = "6";
                     break;
+                case "1":
+                    this.occupation = "1";
+                    break;
+                case "2":
+                    this.occupation = "2";
+                    break;
+                case "3":
+                    this.occupation = "3";
+                    break;
+                case "4":
+                    this.occupation = "4";
+                    break;
+                case "5":
+                    this.occupation = "5";
+                    break;
+                case "6":
+                    this.occupation = "6";
+                    break;
 
             }
         }
